An option list can be told to follow the order of a comma-separated parameter, but this works only when getOptions is asked for a single column. Asked for name/value pairs (col 0), it silently ignores the reorder setting and returns every row in query order.

Name/value lists should obey the setting by the same rules as single-column lists: parameter order, rows with unlisted keys dropped, the last row winning when a key repeats, and a database failure if the reorder column cannot be read. Single-column lists, and any list without a reorder setting, must come out as they do today.

The reorder setting is a property of the option list, yet whether it takes effect depends on which column the caller passes to getOptions. The comment above the method admits this: col 0 ignores any reorder setting. Someone who configures an order and then asks for name/value pairs gets no error and no ordering, which is an awkward way to find out that the two do not combine.

The cause is the shape of the row loop. Its first test is whether col is 0, and that branch builds a Properties, adds it straight to options and never looks at a key. Only the second branch, reached when col is not 0 and bReorder is true, reads the ordering key and fills a slot. The slot array is still allocated for col 0, but nothing ever writes to it, so the pass that copies slots into options finds only nulls and adds nothing.

A small example shows it. Take rows with columns 1 and 2 of (10, CPU), (20, Memory) and (30, Disk), a reorder column of 1 and a parameter value of "20,10". Calling getOptions with col 0 today gives three pairs in query order: CPU, Memory, Disk. With the new loop, the key 20 has slot 0 and the key 10 has slot 1, so the result is Memory then CPU. Disk has the key 30, which is not listed, and is dropped.

The single-column call on the same data is my reference for what correct means. With col 2, the present code reads column 1 as the key and column 2 as the option, and returns Memory then CPU. The new code must give exactly that again. The two calls then agree on which rows appear and in what order, and differ only in whether an entry is a string or a Properties.

The quickest remedy would be to copy the key lookup into the col 0 branch. I don't like that, because the existing branch already needs three cases to read its two columns from left to right, and the name/value form needs up to three columns. The key may be column 1, column 2 or something further right, so a second set of cases would sit beside the first and the two could drift apart.

Sorting options after the loop is another possibility, but by then the key is gone. A Properties keeps only value and name, and the key may come from a column that is neither. I would have to carry the key inside the returned object, which callers would see, or keep a parallel list. Deciding the slot while the row is still current is simpler, and it is what the single-column path already does.

So I separate three questions that the loop now mixes: which columns a row needs, what those columns hold, and what entry they make. The set of columns is fixed for the whole call, so it can be worked out once before the loop. After that, each row is read the same way whatever col is, and the only remaining choice inside the loop is whether to place the entry in a slot or append it.

A TreeMap keyed by column number suits this well. Iterating it visits columns in ascending order, which keeps the left-to-right reading that the present comment calls the most portable way to access JDBC columns. A key can occur only once, so the special case where col equals the reorder column disappears: the map simply has one entry, read once. For col 2 with reorder column 1 it holds 1 and 2, and for col 0 with reorder column 3 it holds 1, 2 and 3.

I reuse the one map for all rows and overwrite its values through the entries. That is safe because nothing that leaves the loop refers to the map: a string entry is the string itself, and a pair is a fresh Properties built for that row. Creating a new Properties each time matters, since sharing one would make every slot show the last row.

The slot array has to hold either kind of entry, so it becomes an array of Object, and I rename it because its present prefix marks it as strings. The copying pass keeps its null check, so a listed key without a row still leaves no gap. The public method returns a raw ArrayList and its signature stays as it is. I also know that EngineConfig builds these objects in loadOptionList with the four-argument constructor, which I do not touch.

Repeated keys deserve a decision. In the single-column path a later row overwrites the slot, so the last one stays. For pairs I keep the same rule: with rows (10, CPU) and (10, Processor) and the parameter "10", the result is the Processor pair alone. Keeping both might look kinder, but it would either make the two forms disagree or change single-column results that work today.

Some consequences are visible to anyone who already combines col 0 with a reorder setting. Unlisted rows vanish from the list, and if there are no keys at all there are no slots, so the list is empty; a parameter without a value probably ends up there. A reorder column that the query does not return goes unnoticed today for pairs, but will now raise an SQLException when the first row is read, just as it does for a single column. I accept all of this, because it is what honouring the setting means.

Key matching itself stays put. The parameter is split on commas with no trimming, so "20, 10" yields a second key with a leading space, which does not match 10. That applies equally to both forms after the change, and loosening it would be a separate decision. The comment on getOptions does have to change, because its remark about col 0 becomes false; it should say that the order applies for every col.

Tests should pin the pair list with the key in column 1, in column 2 and in a third column, each time checking both value and name of every entry. They should also cover an unlisted row, a listed key with no row, and a repeated key. For regression, I want single-column calls with col below, above and equal to the reorder column, and both forms with no reorder column set. A result set stub that records column reads would confirm that each column is fetched once per row in ascending order.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.oats.client.console.counter.CounterDefinitionUI;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * col is a 1-based column. A null result set gives an empty list, and col 0 ignores any
-	 * reorder setting.
+	 * col is a 1-based column, or 0 for a Properties with "value" and "name" per row. A null
+	 * result set gives an empty list. When a reorder column is set, the list follows the order of
+	 * the reorder parameter for every col, 0 included, and rows with an unlisted key are dropped.
 	 */
 	public final ArrayList getOptions(Database db, Properties input, int col)
 			throws ReportException
@@ -84,7 +87,8 @@
 			}
 
 			String[] astrOrderBy = null;
-			String[] astrOptions = null;
+			Object[] aOptions = null;
+			TreeMap<Integer, String> row = createOptionRow(col);
 
 			if (bReorder)
 			{
@@ -100,52 +104,27 @@
 				{
 					astrOrderBy = sValues.split(",");
 				}
-				astrOptions = new String[astrOrderBy.length];
+				aOptions = new Object[astrOrderBy.length];
 			}
 
 			while (rs.next())
 			{
-				if (col == 0) // generate name value pair
-				{
-					Properties p = new Properties();
-					p.setProperty("value", getRSString(rs, 1));
-					p.setProperty("name", getRSString(rs, 2));
-					options.add(p);
-				}
-				else if (bReorder)
-				{
-					String sOption;
-					String sOrderBy;
-
-					// Reads the lower-numbered column first so each row is read left to right, the
-					// most portable way to access JDBC columns; the equal case below reads the
-					// column only once.
-					if (col < m_idxReorderColumn)
-					{
-						sOption = getRSString(rs, col);
-						sOrderBy = getRSString(rs, m_idxReorderColumn);
-					}
-					else if (col > m_idxReorderColumn)
-					{
-						sOrderBy = getRSString(rs, m_idxReorderColumn);
-						sOption = getRSString(rs, col);
-					}
-					else
-					{
-						sOption = sOrderBy = getRSString(rs, col);
-					}
-
+				readOptionRow(rs, row);
+
+				if (bReorder)
+				{
 					// When a key appears on several rows, the last row's option stays, since each
 					// later match overwrites the slot.
-					int idx = getStringIndex(astrOrderBy, sOrderBy);
-					if (idx >= 0 && idx < astrOptions.length)
+					int idx = getStringIndex(astrOrderBy,
+							row.get(m_idxReorderColumn));
+					if (idx >= 0 && idx < aOptions.length)
 					{
-						astrOptions[idx] = sOption;
+						aOptions[idx] = createOption(row, col);
 					}
 				}
 				else
 				{
-					options.add(getRSString(rs, col));
+					options.add(createOption(row, col));
 				}
 
 			}
@@ -154,11 +133,11 @@
 			// row leave no gap.
 			if (bReorder)
 			{
-				for (int i = 0; i < astrOptions.length; ++i)
-				{
-					if (astrOptions[i] != null)
+				for (int i = 0; i < aOptions.length; ++i)
+				{
+					if (aOptions[i] != null)
 					{
-						options.add(astrOptions[i]);
+						options.add(aOptions[i]);
 					}
 				}
 			}
@@ -288,6 +267,57 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a map keyed by the columns getOptions needs from every row: 1 and 2 for col 0,
+	 * otherwise col, plus the reorder column when one is set. A column needed twice is held once.
+	 */
+	private TreeMap<Integer, String> createOptionRow(int col)
+	{
+		TreeMap<Integer, String> row = new TreeMap<Integer, String>();
+		if (col == 0)
+		{
+			row.put(1, "");
+			row.put(2, "");
+		}
+		else
+		{
+			row.put(col, "");
+		}
+		if (m_idxReorderColumn > 0)
+		{
+			row.put(m_idxReorderColumn, "");
+		}
+		return row;
+	}
+
+	/**
+	 * Overwrites the map's values with those of the current row. The sorted keys make each row
+	 * read left to right, every column once, the most portable way to access JDBC columns.
+	 */
+	private void readOptionRow(ResultSet rs, TreeMap<Integer, String> row)
+			throws SQLException
+	{
+		for (Map.Entry<Integer, String> column : row.entrySet())
+		{
+			column.setValue(getRSString(rs, column.getKey()));
+		}
+	}
+
+	/**
+	 * Returns a new Properties for col 0, otherwise the string in column col.
+	 */
+	private Object createOption(TreeMap<Integer, String> row, int col)
+	{
+		if (col == 0) // generate name value pair
+		{
+			Properties p = new Properties();
+			p.setProperty("value", row.get(1));
+			p.setProperty("name", row.get(2));
+			return p;
+		}
+		return row.get(col);
+	}
+
 	/***
 	 * Returns the column value, or an empty string for SQL NULL.
 	 */
